When the IPAM producer rejects an exchange, the fault message does not say which value was wrong. A missing provider and an unknown one produce the same generic text, and an unsupported operation does not name the provider. Each fault should name the offending value so failing routes can be diagnosed quickly.

Two paths in `process` record an `IPAMException` as a fault on the exchange. When `getIPAMCustomizer` returns null, the message is always "Could not find a valid customizer for the provider". That text does not give the provider value, and it reads the same whether the header was absent or held something unsupported. The `default` branch of the operation switch throws "Unsupported operation: " plus the operation. It does not say which provider was targeted. When the operation is an empty string it passes the null check and produces the odd "Unsupported operation: " with nothing after it.

I keep the existing flow. Faults are still set on the exchange and not thrown, because callers are told to inspect the exchange. Only the messages become more precise. In the customizer-missing branch I use `StringUtils.isBlank(provider)`, since `StringUtils` is already in use here, to tell a missing provider from an unsupported one. The unsupported message quotes the value and names the one supported provider, infoblox, which matches what `getIPAMCustomizer` accepts. A lookup table of supported providers would be overkill while there is only one. In the `default` branch I separate a blank operation from an unknown one and include the provider in both messages. Those exceptions are caught just below and set on the exchange, so the route sees the fault exactly as before.

Edge cases: a null provider and a whitespace-only provider both get the "not specified" message. A provider such as "Infoblox" in another case still resolves, because matching ignores case. The message text is the only visible difference, and the exception type and fault flag stay the same. A test should check the message for a null provider, for "aws", and for an unknown operation.

Examples. With provider null, the message today is "Could not find a valid customizer for the provider". Afterwards it says no IPAM provider was specified. With provider "aws" it becomes "Could not find a valid customizer for the provider 'aws'; supported providers: infoblox". With operation "foo" and provider "Infoblox", "Unsupported operation: foo" becomes "Unsupported operation 'foo' for provider 'Infoblox'".

@@ -115,9 +115,14 @@
 						ipamCustomizer.getNextIPByIndex(exchange, this.fNodeExecutorPool);
 						break;
 
-					// An unknown operation name is reported as a fault on the exchange by the catch below.
+					// A blank or unknown operation name is reported as a fault on the exchange by the catch
+					// below, naming the operation and the provider it was sent to.
 					default:
-						throw new IPAMException("Unsupported operation: " + operation);
+						if (StringUtils.isBlank(operation)) {
+							throw new IPAMException("The operation is blank; an operation must be specified for provider '"
+									+ provider + "'");
+						}
+						throw new IPAMException("Unsupported operation '" + operation + "' for provider '" + provider + "'");
 				}
 			}
 			catch (Exception ipamException) {
@@ -128,8 +133,14 @@
 				
 			}
 		} else {
-			final IPAMException ipamException = new IPAMException(
-					"Could not find a valid customizer for the provider");
+			final String reason;
+			if (StringUtils.isBlank(provider)) {
+				reason = "No IPAM provider was specified; set the Provider header on the exchange";
+			} else {
+				reason = "Could not find a valid customizer for the provider '" + provider
+						+ "'; supported providers: infoblox";
+			}
+			final IPAMException ipamException = new IPAMException(reason);
 			exchange.getOut().setFault(true);
 			exchange.setException(ipamException);
 		}
